The external-key dialog takes exactly one key set each time it is opened for adding: pressing OK creates the entry and closes the window, so entering several means reopening it for each one. When adding, it should be possible to create the current key set and carry on with the next, either by button or by pressing Enter in the field, with a list of what was added so far. The dialog may be taller for this. Once something has been added, OK on an empty field should simply close, and the cancel button should read as a close button. Editing must stay as it is.

The dialog serves two jobs through one string, the type. With "add" the OK handler passes the field text to createKeySet, with "edit" it passes it to editKeySet, and both paths end in dispose. For editing that is right, because there is one selected entry to replace. For adding it forces a complete open, type, confirm and close cycle per entry, since nothing offers a way to create an entry and stay.

The need therefore sits in the handler: creating and closing are tied together. I want a second action that creates without closing, and I want to leave OK as the action that creates and closes. Anybody who adds a single key set with the mouse keeps doing exactly what they do now.

One alternative is to let the field accept several key sets split by a separator. I reject that because the format of a key set is defined elsewhere, and any character I choose could probably be a legal part of one. Another is to have the caller reopen the dialog in a loop, but the dialog shows itself modally, so the user would get a window that closes and reappears after every entry. Staying open in the same window is simpler and leaves callers alone.

The new action gets a button at the left of the button row, at x 17 with a width of 110, so it ends at 127. Enter in the text field goes through the same listener, because somebody typing a series of entries should not have to reach for the mouse between them. Both are wired only for "add"; in edit mode no listener is attached to the field, so this work gives Enter no new meaning there.

Once the field is cleared after each entry, the user needs to see what has gone in. I add a read-only text area in a scroll pane below the buttons, one key set per line, and move its caret to the end after each append so the latest line stays in view. The title bar is already used for the error text, and a count there would say less than the entries themselves. The area is not focusable, so it cannot take keyboard focus away from the field and the buttons.

That list needs room. The layout is null and the window size is a literal 400 by 110, so the height has to depend on the type. I use 220 for "add" and 110 for everything else, from one small method that both the preferred size of the panel and centerShow use. The list occupies y 90 to 174, which leaves space within 220 for the window decoration. The clamp to the screen size still applies after that.

On an 800x600 screen the placement can be worked out by hand. At present both types are placed at (200, 245), because (800-400)/2 is 200 and (600-110)/2 is 245. With the new heights an edit dialog is still at (200, 245), while an add dialog goes to (200, 190), since (600-220)/2 is 190. The comment in centerShow gives the old figure for every dialog, so it has to describe both cases, and the remark about the fixed 400x110 size needs the same correction.

Take the inputs "first" and "second" in add mode. Under the present lines, OK with "first" calls createKeySet("first") and disposes, and "second" needs a new dialog. Under the new lines, Enter with "first" calls createKeySet("first"), writes "first" to the list, empties the field and puts the focus back in it. Then typing "second" and pressing OK calls createKeySet("second") and closes. The result is the same two calls in the same order, from one window.

The empty field needs care, because it now has two meanings. Before anything has been added, OK with "" is a mistake, and it must keep the dialog open with the existing error title. After at least one entry has been created, the field is empty because the dialog cleared it, and showing an error to a user who is finished would be wrong. So OK closes quietly in that state, and text still in the field is created first as usual. The continue action always treats an empty field as an error, because it has nothing to add, and a later successful entry restores the normal title so that a stale error does not linger.

Cancel needs attention too. Today, cancelling an add means that nothing was created. After one continued entry that promise no longer holds, because the entries are handed over immediately, not collected until the end. I keep the immediate handover, as it is the same call OK makes, and change the caption from 取消 to 关闭 after the first one. The button then says what it really does, which is to close the window and leave the added entries in place.

One assumption remains to be checked on the other side: createKeySet will now be called several times while this dialog is still open. It is already called before dispose today, so being called with the dialog showing is nothing new. Repeated calls are probably harmless as well, since successive dialogs already make them, but it is worth confirming that the method does not itself close or replace anything this dialog relies on.

Tests should pin down the order and number of createKeySet calls for two continued entries followed by OK, both with an empty field and with a third value in it. They should also check that OK with "" and no earlier entry leaves the dialog open with the error title, that the cancel caption changes only after a successful entry, and that an edit dialog has neither the extra button nor the list and keeps its height of 110. Because the window is modal and shown during construction, such a test has to drive the controls from the event thread while the constructor is still waiting.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog with one text field and OK/Cancel buttons collects a key-set string and hands it
- * to the base frame's key-set dialog. The type "add" creates a new entry and "edit" replaces the
- * selected one. jbInit builds the layout and ends by calling centerShow, so a modal dialog blocks
- * inside the constructor until it is disposed.
+ * to the base frame's key-set dialog. The type "add" creates new entries, one or several before the
+ * dialog is closed, and "edit" replaces the selected one. jbInit builds the layout and ends by
+ * calling centerShow, so a modal dialog blocks inside the constructor until it is disposed.
  */
 package syrilia.util;
 
@@ -14,6 +14,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import syrilia.StartApplication;
@@ -28,6 +30,12 @@
   JTextField keyTextField = new JTextField();
   JButton okButton = new JButton();
   JButton cancelButton = new JButton();
+  // The parts below are only shown for the type "add".
+  JButton nextButton = new JButton();
+  JTextArea addedTextArea = new JTextArea();
+  JScrollPane addedScrollPane = new JScrollPane(addedTextArea);
+  // True once a key set was created while the dialog stayed open.
+  boolean _hasAdded = false;
 
   /**
    * Setup exceptions are printed rather than rethrown, so the caller still gets a dialog object.
@@ -52,13 +60,15 @@
       Exception {
     this._baseFrame = baseFrame;
     this._type = type;
-    // With a null layout, each component keeps the absolute bounds set below, all fitting inside
-    // the fixed 400x110 size.
+    // With a null layout, each component keeps the absolute bounds set below or in initAddMode,
+    // all fitting inside a width of 400 and the height given by dialogHeight.
     panel1.setLayout(null);
     // _type must be non-null here. In edit mode the field starts with the currently selected key
     // set.
     if(_type.equals("edit"))
       this.keyTextField.setText(_baseFrame.keySetDialog.getSelectKeySet());
+    else if(_type.equals("add"))
+      initAddMode();
     keyTextField.setBounds(new Rectangle(17, 17, 364, 26));
     okButton.setText("确定");
     okButton.setBounds(new Rectangle(212, 54, 79, 26));
@@ -77,7 +87,7 @@
     setTitle("外部键");
     panel1.setMaximumSize(new Dimension(400, 90));
     panel1.setMinimumSize(new Dimension(400, 90));
-    panel1.setPreferredSize(new Dimension(400, 110));
+    panel1.setPreferredSize(new Dimension(400, dialogHeight()));
     getContentPane().add(panel1);
     panel1.add(keyTextField, null);
     panel1.add(okButton, null);
@@ -87,9 +97,9 @@
 
   public void centerShow() {
     Dimension scr = StartApplication.getCurrentScreenSize();
-    // The size is clamped to the screen. For example, on an 800x600 screen the dialog is placed at
-    // (200, 245).
-    Dimension me = new Dimension(400,110);
+    // The size is clamped to the screen. For example, on an 800x600 screen the edit dialog is
+    // placed at (200, 245) and the taller add dialog at (200, 190).
+    Dimension me = new Dimension(400,dialogHeight());
     if(me.height>scr.height)me.height=scr.height;
     if(me.width>scr.width)me.width=scr.width;
     setLocation((scr.width-me.width)/2, (scr.height-me.height)/2);
@@ -99,8 +109,13 @@
   }
 
   void okButton_actionPerformed(ActionEvent e) {
+    // Once something was added, an empty field only means that nothing is left to add.
+    if(_hasAdded&&isInputEmpty()){
+      dispose();
+      return;
+    }
     // Empty input keeps the dialog open and shows the error in the title bar.
-    if(keyTextField.getText()==null||keyTextField.getText().isEmpty())
+    if(isInputEmpty())
       setTitle("error: 输入不能为空");
     else{
       System.out.println("_type"+_type);
@@ -113,6 +128,55 @@
     }
   }
 
+  /**
+   * Creates the entered key set, but keeps the dialog open for the next one.
+   */
+  void nextButton_actionPerformed(ActionEvent e) {
+    if(isInputEmpty())
+      setTitle("error: 输入不能为空");
+    else{
+      String keySet = keyTextField.getText();
+      _baseFrame.keySetDialog.createKeySet(keySet);
+      _hasAdded = true;
+      addedTextArea.append(keySet+"\n");
+      addedTextArea.setCaretPosition(addedTextArea.getDocument().getLength());
+      keyTextField.setText("");
+      setTitle("外部键");
+      // The entry already exists, so this button can only close the dialog from now on.
+      cancelButton.setText("关闭");
+    }
+    keyTextField.requestFocusInWindow();
+  }
+
+  boolean isInputEmpty() {
+    return keyTextField.getText()==null||keyTextField.getText().isEmpty();
+  }
+
+  /**
+   * The type "add" needs extra room for the list of key sets added so far.
+   */
+  int dialogHeight() {
+    return _type.equals("add")?220:110;
+  }
+
+  void initAddMode() {
+    ActionListener nextListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        nextButton_actionPerformed(e);
+      }
+    };
+    nextButton.setText("继续添加");
+    nextButton.setBounds(new Rectangle(17, 54, 110, 26));
+    nextButton.addActionListener(nextListener);
+    // Enter in the text field works like the button.
+    keyTextField.addActionListener(nextListener);
+    addedTextArea.setEditable(false);
+    addedTextArea.setFocusable(false);
+    addedScrollPane.setBounds(new Rectangle(17, 90, 364, 84));
+    panel1.add(nextButton, null);
+    panel1.add(addedScrollPane, null);
+  }
+
   void cancelButton_actionPerformed(ActionEvent e) {
     dispose();
   }
